The status label on a report row gives the wrong signal for some records. A report marked 无效报备 or 无信息 gets the same green key style as a valid, subscribed or signed one, so only 未核实 stands out and a rejected report looks healthy at a glance. A status code the list does not know leaves a green badge with no text. Green should be kept for reports in good standing, 无效报备 and 无信息 should use the same amber style as 未核实, and an unknown code should show no badge at all, including when rows are reused while scrolling.

The label's look and the label's words are decided separately from the same value. The style comes from a test for code "0" alone: that code gets the age drawable with #f9a75e, and everything else falls to the key drawable with #33bb77. The words come from a switch that knows seven codes, "0" to "6". The two decisions only agree by accident, because the style test has no idea what the other codes mean.

The codes are spelled out in the comment at the top of the switch, and they fall into two clear groups. Codes "1", "4", "5" and "6" are a valid report followed by the later stages of a sale. Codes "0", "2" and "3" are a report not yet verified, an invalid one and one without information. The style test puts "2" and "3" in the first group, which is the fault: 无效报备 in green says one thing in words and the opposite in colour.

Two inputs show it. With a record status of "2", the present lines fail the equals test, so the label gets the key drawable and #33bb77, and then the text 无效报备. Under the new lines the switch sets the same text but leaves inGoodStanding false, so the label gets the age drawable and #f9a75e. With a status of "7", the present lines give the key drawable, #33bb77 and an empty string, which is a coloured badge that says nothing. Under the new lines the name is still empty, and the label becomes invisible.

The smallest fix would be to widen the equals test to "0", "2" and "3". I don't want that, because it keeps two lists of codes that have to be maintained side by side, and that split is what let them drift apart. It also leaves unknown codes on the green side. Since the switch already has a branch for each code, the standing belongs there next to the name, and the style can then follow from what the switch decided.

So inGoodStanding starts as false and only the four good codes turn it on. That default matters: if someone later adds a code with a name and forgets the flag, the row shows amber rather than green, which is the safer mistake for a label people scan quickly. Applying the result goes into a small private method, bindStatusLabel, so getView only works out the name and the flag and hands them over.

For colours I stay with the two drawables and two colour values already in use. A third look for invalid reports, red for instance, might be nicer, but it would need a new drawable and a design decision. Sharing the 未核实 style already removes the false signal, and the text still tells the three amber states apart.

An unknown code needs its own treatment, because neither colour is honest when we cannot say what the status is. Hiding the label does that. I choose INVISIBLE over GONE because other views in the row's layout may be positioned against the label, and I have not checked that; keeping its space means nothing else can shift. Inventing a fallback text would put words on screen that no status stands for, so I leave that alone.

Hiding brings in one hazard that the present code does not have. Rows are recycled through convertView, so a label hidden for one record would stay hidden when that row is bound to the next one. The method therefore sets VISIBLE explicitly whenever there is a name, and INVISIBLE whenever there is none. The text is set before either path, so a hidden label doesn't keep the words of the record that used the row before it.

A null status already throws at the switch, and that stays as it is. The comment there compares the switch with the equals test above it, so it has to lose that comparison once the test is gone. The class comment and the remark in the default branch also describe the split behaviour and need rewriting. Nothing changes for callers: NewPropertyDaiKanFragment builds the adapter from a context and a list, and the constructor isn't affected.

A test should bind one row per code and check text, colour and visibility together: "0", "2" and "3" in #f9a75e, "1", "4", "5" and "6" in #33bb77, each with its own name. The case most worth pinning is reuse: bind a row with "7", check that the label is invisible, then pass the same view back in for a record with "1" and check that it is visible, green and reads 有效报备. Going the other way, from "1" to "7", should leave the label invisible with empty text.

@@ -1,9 +1,9 @@
 /*
  * Binds NewOutBean records to rows of the mybaobei_list layout, reusing rows through a ViewHolder
  * kept in each row's tag. Each row shows the name, the job, a guided-or-self viewing label, the
- * guest, the place name, the time and a status label. The status code from getRecordstatus sets
- * the label's style through an equals test and its text through a switch, so one value drives two
- * separate steps.
+ * guest, the place name, the time and a status label. One switch on the status code from
+ * getRecordstatus decides both the label's text and whether the report is in good standing, and
+ * the label's style follows from that. A code without a name hides the label.
  */
 package com.torvetec.inside.adapter;
 
@@ -79,19 +79,13 @@
 		viewHolder.waichu_tv_description.setText("带" + dataBean.getGuestName() + "看");
 		viewHolder.waichu_tv_address.setText(dataBean.getLpname());
 		viewHolder.waichu_tv_time.setText(dataBean.getOuttime());
-		// Only code "0" gets the age drawable with #f9a75e. Every other code, unknown ones
-		// included, gets the key drawable with #33bb77.
-		if("0".equals(dataBean.getRecordstatus())){
-		    viewHolder.waichu_tv_label.setBackgroundResource(R.drawable.drawble_house_age);
-		    viewHolder.waichu_tv_label.setTextColor(Color.parseColor("#f9a75e"));
-	    }else{
-	      viewHolder.waichu_tv_label.setBackgroundResource(R.drawable.drawble_house_key);
-	      viewHolder.waichu_tv_label.setTextColor(Color.parseColor("#33bb77"));
-	    }
+		// Turned on only by the codes of a valid report and of the sale stages that follow it, so
+		// a code that does not ask for the good style never gets it.
+		boolean inGoodStanding = false;
     
 		String statusName = "";
 		// A switch on a String throws NullPointerException when the value is null, so the record
-		// status must be non-null here, unlike in the equals test above.
+		// status must be non-null here.
 		switch (dataBean.getRecordstatus()) {
 		// 报备状态 0未核实1有效报备2无效报备 3无信息    4已认筹5已认购6已签约
 		case "0":
@@ -99,6 +93,7 @@
 			break;
 		case "1":
 			statusName = "有效报备";
+			inGoodStanding = true;
 			break;
 		case "2":
 			statusName = "无效报备";
@@ -108,21 +103,42 @@
 			break;
 		case "4":
 			statusName = "已认筹";
+			inGoodStanding = true;
 			break;
 		case "5":
 			statusName = "已认购";
+			inGoodStanding = true;
 			break;
 		case "6":
 			statusName = "已签约";
+			inGoodStanding = true;
 			break;
-		// Codes outside "0" to "6" keep the empty name, so the label shows its key style with no
-		// text. By contrast, "4" shows its own name with that key style.
+		// Codes outside "0" to "6" keep the empty name, which hides the label.
 		default:
 			break;
 		}
-    viewHolder.waichu_tv_label.setText(statusName);
+		bindStatusLabel(viewHolder.waichu_tv_label, statusName, inGoodStanding);
 		
 		return convertView;
+	}
+
+	// Shows the status name in the style of its standing, or hides the label when the name is
+	// empty. Rows are reused, so the visibility is set on both paths.
+	private void bindStatusLabel(TextView label, String statusName, boolean inGoodStanding) {
+		label.setText(statusName);
+		if (statusName.isEmpty()) {
+			// INVISIBLE keeps the label's space, so the rest of the row does not move.
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		if (inGoodStanding) {
+			label.setBackgroundResource(R.drawable.drawble_house_key);
+			label.setTextColor(Color.parseColor("#33bb77"));
+		} else {
+			label.setBackgroundResource(R.drawable.drawble_house_age);
+			label.setTextColor(Color.parseColor("#f9a75e"));
+		}
 	}
 
 	private class ViewHolder {
